When the battle hooks are off, the only thing the rest of the mod can learn is that `APPLIED` is empty, so every hook reports "NOT applied". The reason is never kept: the kill file, a missing Hundred Years War, and an untested HYW version all look the same, and the reason only appears once in the startup log. Operators need to be able to ask in game why the hooks are off, and which HYW version was detected, without digging through logs. The gate's decision should stay available for the status commands to read.

Today onLoad makes a single decision and stores it only in the instance field `active`, which exists to feed shouldApplyMixin. The reason behind the decision goes to the logger and nowhere else. There are four outcomes: the kill file is present, `BattleVersion.installed()` returns null, the version passes `BattleVersion.supported`, or the version is unsupported. Only the third sets `active` to true. The other three all leave `APPLIED` empty, because postApply never runs for a mixin that shouldApplyMixin refused.

The commands only consult `APPLIED.contains(...)` and print "applied" or "NOT applied". So an operator on an unchecked HYW build and an operator who created the kill file see the same thing: every hook is "NOT applied". The cause is simply that nothing outside onLoad's local variables remembers which branch was taken or which version string was seen.

I want to keep that decision where other code can read it, in the same way `APPLIED` already is. The plugin instance is created by the mixin framework and the commands have no handle on it, which is probably why `APPLIED` is a static set. So the new state has to be static too. I'll add a small public enum, `Gate`, with one constant per branch plus `UNDECIDED` for the case where onLoad never ran, for example when the mixin config is not loaded in a test. I'll also add two static volatile fields, the gate and the detected version string. Volatile fits because onLoad runs on the loading thread and the commands read the values later on the server thread, which matches the concurrent set used for `APPLIED`.

I could expose `active` as a public boolean, but that answers only the question `APPLIED` already answers. An enum keeps the four reasons apart and lets callers switch on them. A plain reason string alone would force callers to parse text. So I'll offer both: `gate()` for code, and `describeGate()` for a one-line operator message. The message is built from the same `BattleVersion.KILL_SWITCH` and `BattleVersion.SUPPORTED` values the log lines already print, so the in-game text and the log agree. I'll use a classic switch with a default branch so `UNDECIDED` needs no separate case and the file needs no newer syntax.

In onLoad I'll record `seenVersion = hyw` before any branch, and set `gate` next to each assignment of `this.active`. The kill file branch still wins over everything. The version is recorded even there, because an operator may want to know which HYW build is present before deleting the file. The version is null only when HYW is not installed, and describeGate never prints it in that case. The logging, the `active` values and the order of checks stay as they are, so shouldApplyMixin still returns the same answer for every mixin.

Take two examples. With the kill file present on a supported version, `APPLIED` is empty today and both command lines show "NOT applied" with no cause. Afterwards `gate()` returns `KILL_SWITCH` and `describeGate()` returns "off: config/" followed by the kill file name and " was present at load". With an installed but unchecked version, `active` is false as before. The gate becomes `UNSUPPORTED`, `seenVersion()` returns that version string, and the description names it along with the checked list from `SUPPORTED`.

Nothing that uses `APPLIED` changes. It is still the same public static set, filled only in postApply, and the test that adds and removes "BattleTrackMixin" behaves as before. The class javadoc should say that the decision and its reason are kept for the commands. The existing comment on `active` stays true, because the kill file is still only read once at load. Wiring `describeGate()` into the status command output is a separate step in the commands class.

A test should pin down that the gate starts as `UNDECIDED` with the "undecided" text before any load, that each `Gate` constant maps to a distinct message, and that the `ACTIVE` and `UNSUPPORTED` messages contain the recorded version. Driving onLoad itself depends on how `BattleVersion` reads the environment, which probably needs a kill file in a temporary config directory. So the first tests should focus on the description text rather than on the version detection.

@@ -14,13 +14,34 @@
  * Applies the battle performance mixins only when the Hundred Years War version matches the one
  * they were verified against. A different version leaves all of them off, so HYW keeps running
  * as vanilla rather than receiving a hook that has not been tested against its code. An operator
- * can also switch them off at once with the kill file `config/ixladex_battle.off`.
+ * can also switch them off at once with the kill file `config/ixladex_battle.off`. The gate's
+ * decision, its reason and the detected HYW version are kept so the status commands can report them.
  */
 public final class BattleMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger("ixladex_ships/battle");
 
     /** The battle hook mixins that were actually woven into HYW this session, by short name. */
     public static final Set<String> APPLIED = ConcurrentHashMap.newKeySet();
+
+    /** Why the battle hooks are on or off this session, as decided in onLoad. */
+    public enum Gate {
+        /** onLoad has not run, so nothing was decided. */
+        UNDECIDED,
+        /** A checked HYW version was found and the kill file was absent. */
+        ACTIVE,
+        /** The kill file was present at load. */
+        KILL_SWITCH,
+        /** Hundred Years War is not installed. */
+        NOT_INSTALLED,
+        /** The installed HYW version has not been checked against the hooks. */
+        UNSUPPORTED
+    }
+
+    /** The gate decision from onLoad; UNDECIDED until the mixin config has loaded. */
+    private static volatile Gate gate = Gate.UNDECIDED;
+
+    /** The HYW version seen in onLoad, or null when HYW is missing or onLoad has not run. */
+    private static volatile String seenVersion;
 
     /**
      * Decided once in onLoad and returned for every mixin by shouldApplyMixin, so the hooks are
@@ -31,20 +52,25 @@
     @Override
     public void onLoad(String mixinPackage) {
         String hyw = BattleVersion.installed();
+        seenVersion = hyw;
         // The kill file wins over every other check, even on a supported version.
         if (BattleVersion.killSwitch()) {
             this.active = false;
+            gate = Gate.KILL_SWITCH;
             LOGGER.warn("config/{} found: battle performance hooks are not applied",
                     BattleVersion.KILL_SWITCH);
         } else if (hyw == null) {
             this.active = false;
+            gate = Gate.NOT_INSTALLED;
             LOGGER.info("Hundred Years War not installed: battle performance hooks off");
         } else if (BattleVersion.supported(hyw)) {
             this.active = true;
+            gate = Gate.ACTIVE;
             LOGGER.info("Hundred Years War {}: battle performance hooks available (each one is switched in the config)", hyw);
         } else {
             // The common case for an untested build: be explicit that HYW is NOT being patched.
             this.active = false;
+            gate = Gate.UNSUPPORTED;
             LOGGER.warn("Hundred Years War {} has not been checked against the ixladex_ships battle hooks"
                     + " (checked: {}). They are OFF; HYW runs as normal.", hyw, BattleVersion.SUPPORTED);
         }
@@ -81,4 +107,31 @@
         // class loading is not quite the same thing as having executed in battle yet.
         APPLIED.add(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1));
     }
+
+    /** The gate decision made when the mixin config loaded. */
+    public static Gate gate() {
+        return gate;
+    }
+
+    /** The HYW version found when the mixin config loaded, or null if there was none. */
+    public static String seenVersion() {
+        return seenVersion;
+    }
+
+    /** One line for operators on why the hooks are on or off, so an empty APPLIED set has a cause. */
+    public static String describeGate() {
+        switch (gate) {
+            case ACTIVE:
+                return "on: Hundred Years War " + seenVersion + " is a checked version";
+            case KILL_SWITCH:
+                return "off: config/" + BattleVersion.KILL_SWITCH + " was present at load";
+            case NOT_INSTALLED:
+                return "off: Hundred Years War is not installed";
+            case UNSUPPORTED:
+                return "off: Hundred Years War " + seenVersion + " is not a checked version (checked: "
+                        + BattleVersion.SUPPORTED + ")";
+            default:
+                return "undecided: the battle mixin config has not loaded";
+        }
+    }
 }
